The filter picker can only be driven by tapping an entry in its list. A shoot screen that wants to change the filter by a swipe on the preview, or with next and previous buttons, has no way to ask the picker for the neighbouring entry. Let a host move the selection one entry forward or backward within the category, including the blank entry that clears the filter. The host should learn whether there was an entry to move to, and may ask to wrap around at the ends. Quick repeated moves must advance each time, even while a material is downloading. Tapping stays as it is.

The presenter owns `mList`, which is private, and the only way to pick a filter is `onFilterClick`, which wants a `FilterData` instance from that list. A host that handles a swipe has no such instance and no notion of which entry comes next. It could only get one by remembering what earlier clicks reported, and even then it would not know the neighbours. The presenter has both the order and the marks, so the step belongs here.

I add two public functions, `selectNext` and `selectPrevious`, over one private `step`. The direction is the only difference between them, so `step` takes an offset of 1 or -1. Each function has a `wrap` parameter that defaults to false, and returns whether a neighbouring entry was picked. `FilterPresenter` is built once per category by a pager adapter, so a false result is useful: it tells the host that this category has ended, and the host can move to another page if it wants.

The step ends in `onFilterClick` rather than in `markSelected`. Marking alone would highlight an entry whose material has not been downloaded, and the outer callback would never hear about it. Going through `onFilterClick` means that a step onto a material starts the same download as a tap, and a step onto the blank entry reports null to the outer callback and selects that entry without any download.

The harder question is where a step starts from. The obvious answer is the entry with `mIsCurValue` set, but that mark is only set for a material once `FilterMaterialCallback` calls `selectFilter`, which probably happens after the download has succeeded. Until then the old entry is still marked.

Take a list of blank, A, B and C with A marked. Under the present lines there is nothing to call, so a swipe does nothing. If I stepped from the mark alone, the first `selectNext()` would pick B at index 2. A second one made while B is still downloading would find A marked, compute index 2 again, and start B a second time. The user swipes twice and moves once.

So I keep the last picked material in `mPendingData` while its download is outstanding, and `currentIndex` prefers it over the mark. With the same list, the first `selectNext()` sets B as pending and returns true. The second finds index 2, targets index 3, picks C and returns true. Because the field is set in `onFilterClick`, a tap on B followed by a quick swipe also goes on to C.

The assignment has to come before the download is started. A material that is already on the device may be answered synchronously, and then the callback would clear the field first and a later assignment would leave a stale entry behind. When `detail` is null the field becomes null, since the blank entry has nothing to wait for and is marked immediately.

The field is cleared in two places, through `clearPending`, and only when the entry passed in is the pending one. `setLoadingState` with `loading` false means that this entry's download has ended, and `markSelected` means that it has been applied. The identity check matters when A and B overlap: if A finishes while B is pending, A gets its mark, but the next step still starts from B. Identity also matches how `markSelected` already finds its entry.

I considered refusing to step while a download runs, which would avoid overlapping downloads altogether. That makes swiping feel dead on a slow connection. It is also fragile: if some failure path in `FilterMaterialCallback` does not report the end of loading, stepping would be blocked until another pick succeeds. With the pending entry as the starting point, the worst outcome of such a path is that the next step moves on from the entry that failed. If the end is reported, the step starts from the marked entry again and so retries the failed one, which seems a fair response to another swipe.

Overlapping downloads do keep a limit that two quick taps have as well: whichever finishes last is the one that ends up applied. The outer callback is fetched and presumably called by `FilterMaterialCallback`, so solving that means changing that class too. I leave it alone and do not claim otherwise. What I do guarantee is that the position advances with every move.

The ends need care. When nothing is marked and nothing is pending, `indexOfFirst` gives -1, which I raise to 0, so the presenter behaves as if it stood on the blank entry. That fits, because no mark means no filter from this category. With C marked in the four-entry list, `selectNext()` targets index 4, `getOrNull` gives null and the result is false. With `wrap` true the target is (4 + 4) % 4, which is 0, so the blank entry is picked. From the blank entry, `selectPrevious(true)` computes (-1 + 4) % 4, which is 3, and picks C.

Two small lists also have to come out right. Before the materials arrive `mList` is empty, so the modulo is skipped, the lookup finds nothing and the result is false. If the category has no materials, only the blank entry exists, and wrapping leads back to index 0. The check that `target` equals `current` turns that into false, so the outer callback does not get a pointless null.

Two other methods must drop the pending entry. `applyMaterials` clears the list and creates new `FilterData` objects, so a remembered instance no longer belongs to it. The identity search would miss it anyway, but holding on to it serves no purpose. `clearSelection` is the host saying that nothing here is chosen, so the next step should start from the blank entry again. The file's header comment describes only clicks, so it needs a sentence about stepping. One thing to check on screen is whether the list view should scroll to an entry picked by a step, since this change does not scroll it.

A test should fill the presenter with three materials and pin down the order of entries picked by repeated `selectNext()` calls, both with downloads left unfinished and with each one completed. It should cover false at both ends, wrapping in both directions, an empty list, and a list with only the blank entry. It should also finish an older download while a newer one is pending and check that the next step starts from the newer one. Finally, it should confirm that a step onto the blank entry passes null to the outer callback exactly once.

@@ -3,7 +3,9 @@
  * one category. FilterMaterialListener then fills the list with a leading blank entry plus one
  * entry per material. The presenter owns that list and shares it with ShootFilterAdapter, so each
  * change is followed by an adapter notify. Clicking the blank entry clears the filter at once,
- * while clicking a material starts a download through FilterMaterialCallback. The companion
+ * while clicking a material starts a download through FilterMaterialCallback. A host can also step
+ * to the neighbouring entry with selectNext and selectPrevious, which act like a click on that
+ * entry and count from the material still being downloaded, if there is one. The companion
  * helpers expose loading, destroyed-state and selection calls to that callback.
  */
 package com.taobao.tixel.magicwand.business.shoot.common.filter
@@ -26,6 +28,10 @@
 
     private val mList = mutableListOf<FilterData>()
 
+    // The material picked last, for as long as its download is outstanding. It is not marked as
+    // the current value yet, but stepping has to continue from it.
+    private var mPendingData: FilterData? = null
+
     init {
         adapter = ShootFilterAdapter(mList, this)
         filterView = FilterView(context, adapter)
@@ -58,6 +64,9 @@
     }
 
     internal fun setLoadingState(data: FilterData?, loading: Boolean) {
+        if (!loading) {
+            clearPending(data)
+        }
         // Entries are matched by identity rather than equality, so only the exact FilterData
         // instance handed out is updated, and a null data changes nothing.
         mList.forEachIndexed { index, i ->
@@ -73,6 +82,8 @@
     internal fun applyMaterials(list: List<MaterialDetail>?) {
         // A null list leaves the current entries and the adapter untouched.
         list?.also { materials ->
+            // The entries are created anew below, so a pending one no longer belongs to the list.
+            mPendingData = null
             mList.clear()
             // Index 0 is always a FilterData with no material, and onFilterClick treats it as
             // clearing the filter.
@@ -87,6 +98,7 @@
     }
 
     internal fun markSelected(data: FilterData?) {
+        clearPending(data)
         // At most one entry ends up marked, by identity. With [blank, A, B], markSelected(A) marks
         // only A, while null or an object not in the list clears every mark.
         mList.forEach { i ->
@@ -97,6 +109,9 @@
 
     override fun onFilterClick(data: FilterData?) {
         val detail = data?.mMaterialDetail
+        // Set before the download starts, because a download that ends at once clears it again.
+        // The blank entry needs no download and leaves nothing pending.
+        mPendingData = if (detail == null) null else data
         // Null data or the blank entry reports null to the outer callback and selects that entry
         // without any download.
         if (data == null || detail == null) {
@@ -107,7 +122,63 @@
         materialHelper.downloadMaterial(detail, FilterMaterialCallback(this, data))
     }
 
+    /**
+     * Picks the entry after the current one, as if it had been clicked.
+     *
+     * The current entry is the material still being downloaded, otherwise the marked entry,
+     * otherwise the blank entry.
+     *
+     * @param wrap whether to continue with the blank entry after the last material
+     * @return false if there is no other entry to move to, in which case nothing changes
+     */
+    fun selectNext(wrap: Boolean = false): Boolean {
+        return step(1, wrap)
+    }
+
+    /**
+     * Picks the entry before the current one, as if it had been clicked. The blank entry comes
+     * before the first material, so stepping back from that material clears the filter.
+     *
+     * @param wrap whether to continue with the last material before the blank entry
+     * @return false if there is no other entry to move to, in which case nothing changes
+     */
+    fun selectPrevious(wrap: Boolean = false): Boolean {
+        return step(-1, wrap)
+    }
+
+    private fun step(offset: Int, wrap: Boolean): Boolean {
+        val current = currentIndex()
+        var target = current + offset
+        if (wrap && mList.isNotEmpty()) {
+            target = (target + mList.size) % mList.size
+        }
+        // Wrapping in a list that holds only the blank entry leads back to the same place.
+        if (target == current) {
+            return false
+        }
+        val data = mList.getOrNull(target) ?: return false
+        onFilterClick(data)
+        return true
+    }
+
+    private fun currentIndex(): Int {
+        val pendingIndex = mList.indexOfFirst { it === mPendingData }
+        if (pendingIndex >= 0) {
+            return pendingIndex
+        }
+        // Without any mark no filter of this category is active, which equals the blank entry.
+        return mList.indexOfFirst { it.mIsCurValue }.coerceAtLeast(0)
+    }
+
+    private fun clearPending(data: FilterData?) {
+        // An older download may end while a newer one is pending, and must not reset it.
+        if (mPendingData === data) {
+            mPendingData = null
+        }
+    }
+
     fun clearSelection() {
+        mPendingData = null
         mList.forEach{
             // A notify happens only when some entry was marked, so nothing redraws when there is
             // no selection.
